The rule linking a string field's content to the set of theme items it reads is written out three times: in optionMatching's shade check, in the step of the refresh that decides which data sets to compute, and in computeStringValues. The three switches have to agree exactly. If one is updated and another is not, a field reads a set that was never computed and the refresh fails with a null dereference. The mapping should be defined once and used by all three, with matching results and thrown errors kept exactly as they are today.

In refreshSelectionInternal, the loop over the catalog's string configurations switches on stringContent and adds a DataToProcess value to dataToProcess for each shade-related content. SHADE_CATEGORIES gives MY_THEME_ITEMS. ALL_SHADE_CATEGORIES and ALL_SHADE_FAMILY give ALL_THEME_ITEMS. STRUCTURE_SHADE_CATEGORIES gives STRUCTURE_THEME_ITEMS, and EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES gives NO_CANDIDATES_THEME_ITEMS. The next loop stores only the requested sets in processedData. computeStringValues then switches on stringContent a second time and names the same DataToProcess constants again when it calls processedData.asThemeItems. optionMatching has a third switch that lists the same five contents to decide whether a shade part can affect the furniture's option at all.

Nothing checks that these three lists agree. They are coupled in a fragile way. ProcessedData.asThemeItems returns null for a set that was never stored, and shadeCategoriesOf and shadeFamiliesOf begin with items.isEmpty(). Suppose computeStringValues asks for a set that the request switch did not add. The refresh then throws a NullPointerException for every item whose catalog uses that content. A new shade content added to two of the switches and forgotten in the third fails in a different way: optionMatching returns absent, so the shade never links to the furniture option, and nothing reports it.

My plan is a private static method, themeItemsSourceOf, that takes a StringFieldConfiguration and returns the DataToProcess its content reads, or null for contents that read no theme items. It holds the only switch that pairs contents with data sets. Its default branch returns null. It does not throw. optionMatching's old switch had no default and simply ignored other contents, and the request switch in the refresh also did nothing for FURNITURE_REFERENCE, TARGET_REFERENCE or ALL_ACCESSORIES_REFERENCES. A null result keeps both of those behaviours. I place it right after the DataToProcess enum because it is really a description of that enum's role.

In optionMatching, the switch becomes one condition: themeItemsSourceOf(config) is not null and the part type equals ModelType.shade. The comment above it still holds. The flag stays true unless the part is a shade and some furniture string field uses a shade-category or shade-family content. Under the old code a catalog with only a FURNITURE_REFERENCE field made the switch fall through with no case, so the method returned absent. Under the new code the helper returns null for that field and the method returns absent as before.

In the refresh, the request switch becomes a local source taken from the helper and added to dataToProcess when it is not null. The choose_highest_price check below it is untouched and still runs for every configuration, whatever its content.

computeStringValues keeps its own switch on stringContent, and it has to. It must still choose between shadeCategoriesOf and shadeFamiliesOf, and it must still throw "Unsupported string content" for contents it does not know. What changes is that the four category contents share one case group, which reads processedData.asThemeItems(themeItemsSourceOf(config)) and joins categories. ALL_SHADE_FAMILY keeps its own case and reads its set through the same helper before joining families. The case for EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES moves up into the category group. The case order inside a switch has no effect on which branch runs, so this move is harmless. The "Any content not listed throws" comment and the default that throws stay exactly where they are.

I considered a smaller step that only swaps the hard-coded DataToProcess constants in computeStringValues for helper calls and leaves every case separate. That removes the mismatch risk but keeps three near-identical category cases that differ only in the constant the helper now supplies. Merging them is the natural result once the set comes from the helper. I also considered keying the helper on the content enum rather than the configuration. But the content enum's type never appears by name anywhere in this class, which only ever switches on config.stringContent. Taking the configuration keeps to what the class already uses.

I also thought about routing computeStringValues entirely through a non-null check on the helper, with no switch. That would need a way to tell ALL_SHADE_FAMILY apart outside a switch, which means naming the content enum's type. It would also split the throwing default away from the listed contents. Keeping the switch keeps the exception behaviour easy to see.

The comment before the loop that fills processedData says computeStringValues depends on that loop having stored every set its fields use. I reword it so it says why that holds now: both sides go through the same mapping, so the sets read and the sets stored cannot drift apart.

Here is a worked example. A catalog has string1 set to ALL_SHADE_FAMILY and string2 set to SHADE_CATEGORIES. The item is a shade with theme items whose families are "Oak" and "" and whose categories are {"wood"} and {"matt"}. Today, dataToProcess becomes {ALL_THEME_ITEMS, MY_THEME_ITEMS}. string1 reads ALL_THEME_ITEMS, skips the empty family and yields "Oak". string2 reads MY_THEME_ITEMS and yields "matt|wood". With the shared helper, the two requested sets are the same, and computeStringValues calls asThemeItems with the same constants, so the values are again "Oak" and "matt|wood". A candidate with string2 "wood" under CONTAINS still passes.

Here is a second example, for optionMatching. The part is an Accessory rather than a shade, and the furniture's catalog has a STRUCTURE_SHADE_CATEGORIES field. Before and after, the helper or the old case recognises the content, but the part type is not shade. The flag stays true, and the method returns absent before it copies the configuration.

Here are the edge cases I checked. A configuration whose stringContent is null threw a NullPointerException in every old switch, and it throws the same way inside the helper. A catalog-less item never reaches any of these switches, since both the request loop and computeStringValues are guarded by the catalog null check. The highest-price flag is set outside the replaced switch, so it is unaffected. optionMatching still calls part.partType() only when some shade content is present, and that call has no side effect that I know of. Callers such as PartPrices and OptionManagerLoader reach this code only through optionMatching and initialize, and neither signature changes.

A test should pin down, for each of the five shade contents, that a refresh computes the field value without throwing and that the value is the same string as before. The ALL_SHADE_FAMILY case matters most, because it shares ALL_THEME_ITEMS with ALL_SHADE_CATEGORIES but joins families. A second test should show that optionMatching still returns absent when the furniture's only string fields are FURNITURE_REFERENCE or TARGET_REFERENCE. A third should show that an unsupported content still raises "Unsupported string content" from computeStringValues and not a null dereference.

@@ -137,16 +137,8 @@
       boolean all_categories_have_been_ignored = true;
       for (Catalog.OptionConfiguration.StringFieldConfiguration config :
           configuration.furniture().catalog().optionConfiguration().stringConfigurations()) {
-        switch (config.stringContent) {
-          case SHADE_CATEGORIES:
-          case ALL_SHADE_CATEGORIES:
-          case STRUCTURE_SHADE_CATEGORIES:
-          case ALL_SHADE_FAMILY:
-          case EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES:
-            if (part.partType().equals(ModelType.shade)) {
-              all_categories_have_been_ignored = false;
-            }
-            break;
+        if (themeItemsSourceOf(config) != null && part.partType().equals(ModelType.shade)) {
+          all_categories_have_been_ignored = false;
         }
       }
       if (all_categories_have_been_ignored) {
@@ -244,20 +236,9 @@
     if (optionable.catalog() != null) {
     for (Catalog.OptionConfiguration.StringFieldConfiguration configuration :
         optionable.catalog().optionConfiguration().stringConfigurations()) {
-      switch (configuration.stringContent) {
-        case SHADE_CATEGORIES:
-          dataToProcess.add(DataToProcess.MY_THEME_ITEMS);
-          break;
-        case ALL_SHADE_CATEGORIES:
-        case ALL_SHADE_FAMILY:
-          dataToProcess.add(DataToProcess.ALL_THEME_ITEMS);
-          break;
-        case STRUCTURE_SHADE_CATEGORIES:
-          dataToProcess.add(DataToProcess.STRUCTURE_THEME_ITEMS);
-          break;
-        case EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES:
-          dataToProcess.add(DataToProcess.NO_CANDIDATES_THEME_ITEMS);
-          break;
+      DataToProcess source = themeItemsSourceOf(configuration);
+      if (source != null) {
+        dataToProcess.add(source);
       }
       // A single field with a highest-price operator switches the whole selection to the
       // price-based pick.
@@ -270,7 +251,8 @@
     // Compute what we can
     ProcessedData processedData = new ProcessedData();
     // Only the sets some field needs are computed. computeStringValues reads them back from
-    // processedData and depends on this loop having stored every set its fields use.
+    // processedData through the same themeItemsSourceOf mapping that filled dataToProcess above,
+    // so every set a field asks for has been stored here.
     for (DataToProcess data : dataToProcess) {
       switch (data) {
         case MY_THEME_ITEMS:
@@ -464,19 +446,12 @@
       if (config != null) {
         switch (config.stringContent) {
           case SHADE_CATEGORIES:
-            map.put(
-                index, shadeCategoriesOf(processedData.asThemeItems(DataToProcess.MY_THEME_ITEMS)));
-            break;
           case ALL_SHADE_CATEGORIES:
+          case STRUCTURE_SHADE_CATEGORIES:
+          case EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES:
             map.put(
                 index,
-                shadeCategoriesOf(processedData.asThemeItems(DataToProcess.ALL_THEME_ITEMS)));
-            break;
-          case STRUCTURE_SHADE_CATEGORIES:
-            map.put(
-                index,
-                shadeCategoriesOf(
-                    processedData.asThemeItems(DataToProcess.STRUCTURE_THEME_ITEMS)));
+                shadeCategoriesOf(processedData.asThemeItems(themeItemsSourceOf(config))));
             break;
           case ALL_ACCESSORIES_REFERENCES:
             if (optionable.linkedFurniture().configuration() != null) {
@@ -502,13 +477,7 @@
             break;
           case ALL_SHADE_FAMILY:
             map.put(
-                index, shadeFamiliesOf(processedData.asThemeItems(DataToProcess.ALL_THEME_ITEMS)));
-            break;
-          case EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES:
-            map.put(
-                index,
-                shadeCategoriesOf(
-                    processedData.asThemeItems(DataToProcess.NO_CANDIDATES_THEME_ITEMS)));
+                index, shadeFamiliesOf(processedData.asThemeItems(themeItemsSourceOf(config))));
             break;
           // Any content not listed throws, so a new content type needs its own case here.
           default:
@@ -809,6 +778,28 @@
     STRUCTURE_THEME_ITEMS,
     // The items of the optionables without candidates, plus my own.
     NO_CANDIDATES_THEME_ITEMS,
+  }
+
+  /**
+   * The theme item set a string field reads, or null for contents that use no theme items. The
+   * sets requested during a refresh, the values computed from them and the shade check of
+   * optionMatching all follow this single mapping.
+   */
+  private static DataToProcess themeItemsSourceOf(
+      Catalog.OptionConfiguration.StringFieldConfiguration config) {
+    switch (config.stringContent) {
+      case SHADE_CATEGORIES:
+        return DataToProcess.MY_THEME_ITEMS;
+      case ALL_SHADE_CATEGORIES:
+      case ALL_SHADE_FAMILY:
+        return DataToProcess.ALL_THEME_ITEMS;
+      case STRUCTURE_SHADE_CATEGORIES:
+        return DataToProcess.STRUCTURE_THEME_ITEMS;
+      case EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES:
+        return DataToProcess.NO_CANDIDATES_THEME_ITEMS;
+      default:
+        return null;
+    }
   }
 
   /**
